The route map tells the user how long the planned drive is in distance only. Show the estimated driving time for the whole route, all stops included, beside that distance, so people can judge whether a day's visits fit. When the response has no time, keep showing the distance alone.

Once the response has arrived, the code parses the points, asks parseDistance for a distance string and puts that string unchanged into textViewDistance. Nothing there deals with time, although the Directions service reports a duration for each leg of a route, with the value in seconds. The data has already been downloaded and is being dropped, so no further request is needed.

A route with stops comes back as several legs, so reading only the first would give the time to the first stop. I add up the legs of the first route, which is also the one drawn from json[0]. RouteJsonParser would be another home for this, but its distance result is a finished string and other screens probably use the parser too, so a small private function inside the task is the narrower choice. I sum the seconds and round once at the end, because adding up the ready-made duration texts would mean parsing words and would pile up rounding errors.

Suppose the distance string is "42 km" and the two legs take 1500 and 2430 seconds. Today the view shows "42 km". Afterwards the total of 3930 seconds rounds to 66 minutes and the view shows "42 km (1 h 6 min)". A single leg of 2700 seconds gives "45 min" in the brackets, with no hour part.

If the legs are absent, or any one leg has no duration, I leave the time out altogether, since a partial sum would look like a complete and too optimistic answer. The view then shows exactly the distance string it shows now. The lookups are the lenient opt variants because this runs inside the uiThread block, where the try around the JSON parsing probably no longer catches anything. A test should pin down the sum over several legs, the step from 59 to 60 minutes, and the fallback for a leg without a duration. The figure covers driving only, not time spent at the stops.

@@ -256,6 +256,23 @@
             return builder.toString()
         }
 
+        /**
+         * Adds up the driving time of all legs of the first route, as "45 min" or "1 h 6 min".
+         * Returns null when any leg has no duration, so that a partial sum is never shown.
+         */
+        private fun totalDrivingTime(response: JSONObject): String? {
+            val legs = response.optJSONArray("routes")?.optJSONObject(0)?.optJSONArray("legs")
+                ?: return null
+            var seconds = 0L
+            for (i in 0 until legs.length()) {
+                val duration = legs.optJSONObject(i)?.optJSONObject("duration") ?: return null
+                seconds += duration.optLong("value")
+            }
+            // Rounded once, to the nearest minute, after all legs are added.
+            val minutes = (seconds + 30) / 60
+            return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        }
+
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
             try {
@@ -280,7 +297,9 @@
                             val routeJsonParser = RouteJsonParser()
                             val json: List<List<HashMap<String, String>>> = routeJsonParser.parseRoutes(mJsonObject)
                             val distance: String = routeJsonParser.parseDistance(mJsonObject)
-                            textViewDistance.text = distance
+                            val drivingTime = totalDrivingTime(mJsonObject)
+                            textViewDistance.text =
+                                if (drivingTime == null) distance else "$distance ($drivingTime)"
                             // Only the first parsed route is drawn. Each point map must hold "lat"
                             // and "lng" strings, and addAll appends them in order, so the line
                             // follows the parsed sequence.
